The warning on the Showcase tab tells users to pull down to try again, but the failed-fetch test never does that after the warning appears. It also never makes a pull fail while the categories are already displayed. In addition, its later launches look only for "Banners", so a partly filled list would pass. Please cover both pull situations: recovery from the warning, and a failed refresh that keeps the list without showing the warning. Wherever the tests expect the categories, they should expect all five, so that a regression in any one of them is noticed.

The failed-fetch test follows three launches. The first one waits for the warning, the second waits for the categories, and the third fails its fetch again, idles for 2000 and then asserts that the categories are there and the warning is not. Every step in that sequence is a fresh launch. The warning text itself says "Pull down to try again.", and that promise is the one thing the sequence does not exercise.

The second weakness is how the later launches recognise the categories. Both the second and the third launch check only that `texts()` contains "Banners", while the icon test waits for five names. Suppose the saved configuration came back truncated and the third launch displayed only "Banners". Under the present lines `third.texts().contains("Banners")` is true and the warning is absent, so the test passes. With a check for all five names, `containsAll` returns false because "Interstitials" and the other three are missing, and the test fails as it should.

The five names are currently written inline in the icon test. I move them into a `categories` property next to `config` and `warning`, because four tests will now depend on them and copies of the list would drift apart. The wait becomes an extension on `AppHost`, `untilCategories`, with the same description string, "the categories". The icon test therefore waits for exactly the same condition as before, and the second launch of the failure test gets a stricter one.

The closing assertions of the third launch are also what a failed pull needs, so they become a second extension, `assertCategoriesWithoutWarning`. It reads `texts()` once and checks both facts against that one reading. I also give the first assertion a message that contains the texts found. A bare `assertTrue` over five names would not say which name is missing, whereas the old check for a single name left no such doubt.

For the recovery case I make one fetch fail, launch, click "OK" and wait for the warning, just as the existing test begins. Then I pull. The failure count is 1, so the fetch at launch should use it up and the pull should get the real configuration. After the pull I wait for a single condition: all five names present and the warning gone. If the screen holds the five names and still holds the warning, the condition is false and the wait continues, so a warning left above a loaded list is caught. Waiting for the names and then asserting the absence of the warning at once would be more fragile, because the two views may not change in the same step.

For the failed refresh I start with a normal launch and wait for the categories, so the list is on screen before anything goes wrong. Only then do I set the failure, so that it applies to the pull and not to the launch. Setting it before the launch would just repeat the first-launch case. After the pull the test has to show that nothing changes, and no condition can signal that. I therefore use the same fixed idle of 2000 as the third launch and then call the shared assertion. If the app cleared the list when the refresh failed, the first assertion would fail. If it kept the list but added the warning, the second would.

I considered waiting for a request count in that test, to prove that the failing pull really reached the stand-in. That rests on whether `StandIn.requests` also records requests that are made to fail, which still has to be checked. The recovery test gives indirect evidence instead: its categories can only appear if a pull triggers a fetch, since there the launch has already failed and nothing has been saved.

Extending the three-launch test with these pulls was the other obvious option. I prefer separate tests, because the saved configuration is the whole point of that sequence. A successful pull after its first warning would probably save the configuration early, and the second launch would then no longer be the first to obtain it. Separate tests also give each failure a name that says what broke.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. Both new tests rest on the app treating a pull like the fetch at launch, which the warning's wording suggests. If either one fails when it is first run, that probably points to a real gap in the tab and not to a reason for weakening the check.

@@ -4,6 +4,8 @@
  * A second test makes the configuration fetch fail across three launches. The first launch shows
  * the warning. The second shows the categories. The third fails again but still shows the
  * categories and no warning.
+ * A third test pulls after the warning and expects the categories in its place. A fourth makes
+ * a pull fail while the categories are shown and expects them to stay, without the warning.
  */
 package com.smartadserver.android.showcase.showcase
 
@@ -29,8 +31,19 @@
 
     private val config = "/sdk/showcase/v2.1/showcaseunits.json"
     private val warning = "The showcase could not be loaded. Pull down to try again."
+    private val categories = listOf("Banners", "Interstitials", "Rewarded video", "Native ads", "Instream")
 
     private fun launch() = AppHost().launch()
+
+    /** Waits until every one of the expected categories is on screen. */
+    private fun AppHost.untilCategories() = until("the categories") { texts().containsAll(categories) }
+
+    /** Asserts that every one of the expected categories is on screen and that the warning is not. */
+    private fun AppHost.assertCategoriesWithoutWarning() {
+        val shown = texts()
+        assertTrue("expected $categories in $shown", shown.containsAll(categories))
+        assertFalse(shown.contains(warning))
+    }
 
     /**
      * Finds the laid-out cell whose name text equals category and returns the drawable resource id
@@ -48,7 +61,7 @@
     fun categoriesAreShownWithTheirIconsAndPullToRefreshFetchesAgain() {
         StandIn.clear()
         val host = launch()
-        host.until("the categories") { host.texts().containsAll(listOf("Banners", "Interstitials", "Rewarded video", "Native ads", "Instream")) }
+        host.untilCategories()
         assertEquals(R.drawable.ic_web, host.icon("Banners"))
         assertEquals(R.drawable.ic_video, host.icon("Rewarded video"))
         assertEquals(R.drawable.ic_seemore, host.icon("Native ads"))
@@ -64,14 +77,38 @@
         first.until("the warning") { first.texts().contains(warning) }
 
         val second = launch()
-        second.until("the categories") { second.texts().contains("Banners") }
+        second.untilCategories()
 
         StandIn.fail(config, 1)
         val third = launch()
         // A fixed idle rather than until, because the asserts check that the warning stays absent,
         // which no condition can wait for.
         third.idle(2000)
-        assertTrue(third.texts().contains("Banners"))
-        assertFalse(third.texts().contains(warning))
+        third.assertCategoriesWithoutWarning()
+    }
+
+    @Test
+    fun aPullAfterTheWarningShowsTheCategoriesInItsPlace() {
+        StandIn.fail(config, 1)
+        val host = launch().click("OK")
+        host.until("the warning") { host.texts().contains(warning) }
+
+        // Only the fetch at launch fails, so the one the pull starts gets the configuration.
+        host.pull().until("the categories in place of the warning") {
+            host.texts().containsAll(categories) && !host.texts().contains(warning)
+        }
+    }
+
+    @Test
+    fun aFailedPullKeepsTheCategoriesAndShowsNoWarning() {
+        val host = launch()
+        host.untilCategories()
+
+        // Set only now, so that the pull fails and not the fetch at launch.
+        StandIn.fail(config, 1)
+        host.pull()
+        // A fixed idle again, because nothing on screen is meant to change.
+        host.idle(2000)
+        host.assertCategoriesWithoutWarning()
     }
 }
